When the user changes the GPS source in settings from NMEA back to the system source, the location manager never follows. Resuming an activity re-applies NMEA when it is saved, but never the system source. Until the app restarts, system gps fixes keep being rejected and the NMEA listener keeps running. Resuming should apply whichever source is saved, in both directions.

The singleton is built once by setLocationManager, which reads the saved source ordinal only on that first call. After that, the only place that looks at the saved preference again is registerRequestLocationUpdateWhileOnresume. It requests updates again and calls setGpsSourceToNmea when the saved source is NMEA. There is no branch for SYSTEM, and its own comment says it never switches back. So the switch works one way only. After a change from NMEA to SYSTEM, mGpsSource stays NMEA. The prefix check in checkGpsSourceAvaliable then keeps rejecting fixes from the gps provider, and NMEA sentences keep being parsed and fed in as the nmea provider. The app probably calls this method on every resume, from the lifecycle handler and from the map screen. That makes it the natural point for a settings change to take effect.

I could add an else branch to the resume method that calls setGpsSourceToSystem directly. But that method removes the NMEA listener only when NMEA is active, and it clears the satellite list unconditionally. Calling it on every resume while SYSTEM is already active would empty the satellite list each time an activity resumes. Instead I add a small public instance method that takes a GpsSource and applies it. NMEA still goes through setGpsSourceToNmea, so the existing NMEA behaviour on resume stays the same, including the fresh satellite list on each call. SYSTEM calls setGpsSourceToSystem only while mGpsSource is NMEA. BLUETOOTH does nothing, which matches the two-argument constructor leaving mGpsSource alone for it. Making the method public also lets settings code switch the running instance right away without waiting for a resume.

Consider saved ordinal 0 while mGpsSource is NMEA. Today a resume re-requests updates and leaves everything else alone, so a gps fix is still dropped before EngineApi. With the new lines, the NMEA listener is removed, mGpsSource becomes SYSTEM and NmeaParser.cSatellites is cleared. The next gps fix passes the filter and is stored as the last location. Now consider saved ordinal 1. Before and after, setGpsSourceToNmea runs on every resume. With saved ordinal 0 while already SYSTEM, nothing changes, both before and after.

Edge cases: the guard on the current source keeps repeated resumes under SYSTEM from touching the satellite list or calling removeNmeaListener needlessly. mGpsSource is only ever set to SYSTEM or NMEA in this class, so checking for NMEA is enough. The resume method still returns early before setLocationManager has run. The comment there that says it never switches back has to be corrected.

A test should pin down three things. First, after setting NMEA, then saving SYSTEM and calling the resume method, a location whose provider is gps passes checkIsCurrentLocationSourceOrWifi3gSource. Second, a second resume under SYSTEM leaves a non-empty satellite list intact. Third, applying BLUETOOTH leaves the current source as it was.

@@ -240,6 +240,24 @@
 		
 		// Initialize SatelliteList 
 		NmeaParser.cSatellites = new ArrayList<>();
+	}
+	
+	/**
+	 * Applies the given source to the running instance. NMEA always goes through
+	 * setGpsSourceToNmea. SYSTEM switches back only while NMEA is active, so repeated calls with
+	 * SYSTEM leave an already-system setup and its satellite list alone. BLUETOOTH leaves
+	 * mGpsSource unchanged.
+	 */
+	public void applyGpsSource(Context context, GpsSource gpsSource)
+	{
+		if (gpsSource == GpsSource.NMEA)
+		{
+			setGpsSourceToNmea(context);
+		}
+		else if (gpsSource == GpsSource.SYSTEM && mGpsSource == GpsSource.NMEA)
+		{
+			setGpsSourceToSystem(context);
+		}
 	}
 	
 	/**
@@ -650,8 +668,9 @@
 	public static void registerRequestLocationUpdateWhileOnresume(Context ctx)
 	{
     	// Does nothing before setLocationManager. Otherwise it requests updates again on the
-    	// existing listeners. If the saved source is NMEA, it adds the NMEA listener and resets
-    	// the satellite list; it never switches back to SYSTEM.
+    	// existing listeners and applies the saved source. If it is NMEA, it adds the NMEA
+    	// listener and resets the satellite list; if it is SYSTEM while NMEA is active, it
+    	// removes the NMEA listener and switches back to SYSTEM.
     	if (mMyLocationMgr != null && mLocMgr != null)
     	{
     		mMyLocationMgr.requestLocationUpdate(mLocMgr);
@@ -659,10 +678,7 @@
     		int preferGpsSource = SettingsManager.Gps.getGpsSource(ctx);
 			GpsSource gpsSource = GpsSource.values()[preferGpsSource];
     		
-    		if (gpsSource == GpsSource.NMEA)
-    		{
-    			mMyLocationMgr.setGpsSourceToNmea(ctx);
-    		}
+    		mMyLocationMgr.applyGpsSource(ctx, gpsSource);
     	}
 	}
 }
